The rental calendar chooses its months from UTC dates, not from the rider's own dates. Near a month boundary this shows the wrong months. Shortly after midnight on the first, a rider ahead of UTC still sees last month at the top. A rider behind UTC whose rental starts on the evening of the last day of a month does not get that month at all. Make the calendar cover the months that the rider's local dates fall in, both for a given start and end and for the open range starting today. The two-month minimum stays.

The calendar branch builds its list from a first month and a count of months, and everything it shows follows from those two values. Both are derived from UTC dates today. When `args.endDate` is set, the two strings are parsed as `LocalDateTime`, given the offset `ZoneOffset.UTC`, and cut to a `LocalDate` straight away. When it is not set, the result of `SessionPrefs.calibratedNow(preferences)` goes through the same `atOffset(ZoneOffset.UTC).toLocalDate()` chain.

The fault is that a calendar is read in local dates. The UTC date and the rider's date differ for some hours of every day, in any zone that is not on UTC. Most of the time this does no harm, because both dates lie in the same month. On the first or last day of a month they can lie in different months, and then `withDayOfMonth(1)` settles on the wrong one.

Take a rental from 2024-06-01T02:00 to 2024-06-10T02:00, seen by a rider in New York, four hours behind UTC in June. For that rider it starts on 31 May at 22:00. The present lines get 1 June for both `startDate` and `endDate`, so `months` is 1, which the minimum widens to 2, and the calendar shows June and July. The day the rental starts on is not in it. With the conversion in place the first month is May, the last is June, the count is 2, and the start day is there.

The open range fails in the other direction. Suppose it is 00:30 on 1 June for a rider two hours ahead of UTC, and `rentalCalendarMaxDays` is 30. The UTC date is still 31 May, so the present code starts in May, adds 30 days to reach 30 June, and shows May and June. The rider sees a month that is already over. Counting from the local date gives 1 June plus 30 days, which is 1 July, so the calendar shows June and July.

For the parsed strings, I keep the reading the code already has: `atOffset(ZoneOffset.UTC)` says that they are UTC times. What is missing is the step from there to the rider's zone, and `atZoneSameInstant` is exactly that step. The offset has no effect today, since attaching an offset and then taking the local date returns the date that was parsed. I put the conversion in one small private extension on `LocalDateTime`, so that the start and the end cannot be treated differently.

There is an assumption here that I want confirmed before release. `LocalDateTime.parse` accepts no offset in the text, so the strings themselves cannot say which zone they are in. If whatever fills `dialogArgs` writes the rider's wall-clock time, the conversion would shift a correct date. The explicit UTC offset makes that unlikely, but the place where those arguments are created still has to be checked.

For the current time, I replace `atOffset(ZoneOffset.UTC)` with `atZone(zone)`. The value is probably an `Instant`, and then this gives the local date directly. `LocalDateTime` is the other standard type that fits the present call chain. It also has `atZone`, and for it the date would come out the same as now, so the new call is safe for both types. I keep `calibratedNow` as the source of the time, because reading the device clock directly would bypass the calibration that its name promises.

The zone comes from `ZoneId.systemDefault()`, read once before the two cases divide. Reading it once means that both ends of a range use the same zone, even if the device changes zone while the branch runs. I considered taking a zone from the preferences, but the only thing these lines take from them besides the calibrated time is a language code, and a language does not determine a zone.

I pass a `ZoneId` and not a fixed offset computed from the current moment. A rental can start before a daylight saving change and end after it, and each date then needs the offset that applies on that date. In Oslo, for example, a date in early March is one hour ahead of UTC and one in April is two hours ahead. A single offset taken today would be wrong for one of them, and the error would again appear at a month boundary.

Once the zone is right, the remaining code needs only months, not days. I therefore hold the two ends as `YearMonth` instead of as a `LocalDate` forced to day 1. Both cases then only fill in `firstMonth` and `lastMonth`, and the inclusive count is computed once after them, where today each case repeats the same `ChronoUnit.MONTHS.between` expression. This also removes the chance of cutting a date to the first of its month before it has been converted, which would bring back the same mistake.

The order of operations matters for the open range as well. The days have to be added to the actual local date, and only the result may be reduced to a month. Adding `rentalCalendarMaxDays` to the first of the month would end the range too early for anyone who opens the calendar late in a month. The present lines get this order right, and the new ones keep it by applying `plusDays` to `today`.

The loop has to follow the change of type. `YearMonth` offers `month`, `year` and `monthValue` under the same names, and `lengthOfMonth()` applies the leap-year rule itself, so the separate `Year.isLeap` call is no longer needed. The weekday of the first day becomes `atDay(1).dayOfWeek`, which replaces a subtraction that was always zero. The values given to `CalendarMonth` keep their types and, for any given month, their contents. The string key still comes from the English enum name.

An end at exactly local midnight on the first of a month still counts as that month, so the calendar includes it. That matches how the present code treats an end at midnight UTC, and I leave it alone, because whether the end is exclusive is a separate question. A rider whose zone is on UTC gets the same months as before. Code that marks the selected days on these months should also work in local dates. It probably lies with the consumer of the list, and it is worth checking together with this.

A test should set the default zone explicitly and restore it afterwards. I would pin the New York rental above to May and June, and the same strings under UTC to June and July. A start of 2024-05-31T22:00 with an end of 2024-07-14T22:00 in Oslo should give June and July, where the present code gives May, June and July. For the open range, a fixed time of 22:30 UTC on 31 May with 30 days should start in June for a zone two hours ahead. One range across a daylight saving change completes the set.

@@ -35,9 +35,9 @@
 import d4.T_2
 import d4.W_2
 import d4.s0_2
-import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.Year
+import java.time.YearMonth
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 import java.util.ArrayList
@@ -53,6 +53,9 @@
 /**
  * Several two-argument suspend lambdas sharing one class: [caseIndex] selects the body,
  * [captured] holds the value the selected lambda closes over.
+ *
+ * The body that builds the rental calendar also depends on the device's default time zone, which
+ * it reads each time it runs. The months it lists are those of the rider's local dates.
  */
 class FlowLambda(
     private val caseIndex: Int,
@@ -175,26 +178,28 @@
                 val preferences = viewModel.preferencesRepository.observe().first()
                 val loc = Locale(preferences.appLanguageCode)
                 val args = viewModel.dialogArgs
-                val months: Long
-                val startMonth: LocalDate
-                // With an end date, both parsed date-times are cut to the first of their month in
-                // UTC. A start in one month and an end two months later gives 2 + 1 = 3 months.
+                // Read once, so that both ends of the range are placed in the same zone.
+                val zone = ZoneId.systemDefault()
+                val firstMonth: YearMonth
+                val lastMonth: YearMonth
+                // With an end date, both parsed date-times are UTC and are moved to the rider's
+                // zone before their month is taken. A start of 2024-05-31T22:00 belongs to June
+                // for a rider two hours ahead of UTC.
                 if (args.endDate != null) {
-                    val startDate = LocalDateTime.parse(args.startDate).atOffset(ZoneOffset.UTC).toLocalDate().withDayOfMonth(1)
-                    val endDate = LocalDateTime.parse(args.endDate).atOffset(ZoneOffset.UTC).toLocalDate().withDayOfMonth(1)
-                    startMonth = startDate
-                    months = ChronoUnit.MONTHS.between(startDate, endDate) + 1L
+                    firstMonth = LocalDateTime.parse(args.startDate).utcToMonthIn(zone)
+                    lastMonth = LocalDateTime.parse(args.endDate).utcToMonthIn(zone)
                 } else {
-                    // Without an end date the range runs from the current month through the month
-                    // reached after rentalCalendarMaxDays days. Adding 30 days late in a month
-                    // crosses into the next, giving 1 + 1 = 2.
-                    val now = SessionPrefs.calibratedNow(preferences).atOffset(ZoneOffset.UTC).toLocalDate()
-                    val start = now.withDayOfMonth(1)
+                    // Without an end date the range runs from the rider's current month through
+                    // the month reached after rentalCalendarMaxDays days. The days are added to
+                    // the full date, so adding 30 days late in a month crosses into the next.
+                    val today = SessionPrefs.calibratedNow(preferences).atZone(zone).toLocalDate()
                     val maxDays = settings.rentalCalendarMaxDays.toLong()
-                    val endDate = now.plusDays(maxDays).withDayOfMonth(1)
-                    months = ChronoUnit.MONTHS.between(start, endDate) + 1L
-                    startMonth = start
-                }
+                    firstMonth = YearMonth.from(today)
+                    lastMonth = YearMonth.from(today.plusDays(maxDays))
+                }
+                // Both ends are included. A last month two months after the first gives
+                // 2 + 1 = 3 months.
+                val months = ChronoUnit.MONTHS.between(firstMonth, lastMonth) + 1L
                 val m: Long
                 // The calendar always shows at least two months. A range inside a single month
                 // (months = 1) is widened to 2.
@@ -205,21 +210,19 @@
                 val calendarMonthList = ArrayList<CalendarMonth>()
                 var i = 0L
                 while (i < m) {
-                    val calendarDate = startMonth.plusMonths(i)
-                    val month = calendarDate.month
+                    val yearMonth = firstMonth.plusMonths(i)
+                    val month = yearMonth.month
                     // Month names come from the string provider under keys built from the English
                     // enum name, so the key does not depend on the app locale.
                     val monthName = strings.getString("month." + month.name.lowercase(Locale("en")))
                         .uppercase(loc)
-                    val year = calendarDate.year
+                    val year = yearMonth.year
                     // Month length follows the leap-year rule, so February gives 29 days in a leap
                     // year and 28 otherwise.
-                    val numberOfDays = month.length(Year.isLeap(calendarDate.year.toLong()))
-                    val monthNumber = calendarDate.monthValue
-                    // calendarDate is always the first of its month, since startMonth is and
-                    // plusMonths keeps day 1. The subtraction is therefore zero, and this is the
-                    // weekday of day 1.
-                    val firstDayOfMonth = calendarDate.minusDays(calendarDate.dayOfMonth.toLong() - 1).dayOfWeek
+                    val numberOfDays = yearMonth.lengthOfMonth()
+                    val monthNumber = yearMonth.monthValue
+                    // The weekday of day 1.
+                    val firstDayOfMonth = yearMonth.atDay(1).dayOfWeek
                     calendarMonthList.add(
                         CalendarMonth(
                             monthName,
@@ -294,3 +297,13 @@
         }
     }
 }
+
+/**
+ * Reads this date-time as UTC and returns the month it falls in for someone in [zone].
+ *
+ * The conversion comes before the date is reduced to a month, because the same instant can lie in
+ * different months in UTC and in [zone]. The offset is the one [zone] has at that instant, so dates
+ * on either side of a daylight saving change are each converted correctly.
+ */
+private fun LocalDateTime.utcToMonthIn(zone: ZoneId): YearMonth =
+    YearMonth.from(atOffset(ZoneOffset.UTC).atZoneSameInstant(zone))
